Chat settings can be asked to load more than one chat, but the header and participant list keep following only the first one. When a LoadHeader or LoadParticipants action names another chat, live updates still come from the old chat. They should follow the most recently requested chat, while repeated loads and paging within one chat must not restart them. A chat with no stored participants, including the first one opened, should report an empty list instead of nothing, so that nobody else's participants stay displayed. An action stream that ends without either load should simply complete.

The gap is in the two transformers that observe stored data. subscribeToHeaderProcessor and subscribeForParticipantsProcessor both begin with firstOrError, so each takes one action, opens its subscription from that action's eids and ignores every later action of the same type. The comment above actionProcessor says the same: each of these action types feeds a loader that reacts to every action and a subscription that uses only the first.

That split is harmless while every action names the same chat, but each action carries its own chatEid, so nothing in its shape promises this. Once a second chat is named, the two branches disagree. The loader works for the new chat while the observed data still belongs to the old one, and the screen has no way to receive the new chat's stored header or participants.

Take a LoadHeader for chat c1 followed by a LoadHeader for chat c2. Under the present lines the second action never reaches observeChatByEid. If the title of c1 changes afterwards, ChatLoaded is emitted again for c1, and no ChatLoaded for c2 ever arrives. Under the new lines the second action disposes the c1 subscription and opens one for c2, so ChatLoaded for c2 follows as soon as that chat and the active user both exist.

The obvious replacement for firstOrError is switchMap, because it holds one inner subscription at a time and disposes the previous one. On its own, though, it would resubscribe on every action. Paging makes that costly for participants: each further page is another LoadParticipants action, and each would drop and rebuild the presence subscription of every user in the list. Putting distinctUntilChanged in front avoids this, since only an action that names a different chat gets through.

I choose the keys to match what each subscription depends on. The header query takes only chatEid, so chatEid is its key. The participants parameters are built from networkEid and chatEid, so that key is the pair of both, and the offset is deliberately left out. I could compare the built ChatParticipants objects instead, but that would rest on how that class defines equality, and I would have to check that first. A Pair of the two eids compares by value.

distinctUntilChanged is also a better fit than distinct. It compares an action only with the one before it, so going from c1 to c2 and back to c1 opens the c1 subscription again. With distinct, c1 would already count as seen, and the screen would stay on c2.

Switching chats exposes a second weakness in the participants branch. The presence streams are combined with Observable.combineLatest over the user list, and over an empty list that completes without emitting. If c2 has no stored participants yet, the new subscription would therefore say nothing, and the participants of c1 would probably stay on screen until the first page of c2 is stored. Following the right chat is of little use if the wrong people remain listed under it.

So an empty user list becomes an explicit empty participant list. For example, if c1 holds users A, B and the current user, ParticipantsLoaded carries A and B. When LoadParticipants then names c2 and the stored collection for c2 is empty, the present lines emit nothing for c2, whereas the new lines emit ParticipantsLoaded with an empty users list. Once the participants of c2 are stored, the repository should emit again and the filled list follows.

This also affects the first chat: opening it with nothing stored now gives an empty ParticipantsLoaded where there was silence before. I considered sending the empty list only after a switch, but that needs extra state to remember whether a chat came first, and it gives one situation two meanings. An empty users list is already a possible result, because a chat whose only stored participant is the current user ends up empty after the later filter. ChatSettingsViewModel, which takes this interactor, should therefore cope with it, though its handling of an empty list is worth checking.

The header has no equivalent of an empty list. filterSome drops missing values, so if c2 is not stored yet, no ChatLoaded arrives for it until it is, and the last header probably remains in the meantime. I accept that, because ChatLoaded needs an actual chat and inventing a placeholder would be worse. What does stop immediately is any further update from c1.

Dropping firstOrError also changes how an unused branch ends. At present, an action stream that completes without a LoadHeader or a LoadParticipants action makes firstOrError signal NoSuchElementException. With distinctUntilChanged and switchMap, the branch simply completes. If an action did arrive, the stored-data subscription still outlives the end of the actions, since switchMap waits for its current inner stream. Errors from the repositories are not handled in these lines today, and I leave that alone because it is a separate decision.

With the empty case added, the participants lambda would hold a switchMap inside a switchMap with a branch inside that. I move the part that turns a user list into presence triples into a private function, observeParticipantsPresence, which takes the ChatParticipants parameters. The processor then states which chat is followed and what is combined, and the function explains how one list is built. I give its switchMap an explicit result type so that both branches are checked against the same list of triples.

Several comments describe the old rule and would become false: the overview at the top, the note in the header transformer, the note about empty collections and the comment on actionProcessor. All of them need to describe one followed chat at a time, and the note on an empty collection moves to the new function with its meaning reversed.

Tests should drive the result stream with fake repositories backed by subjects. One should send LoadHeader for c1 and then c2, and check that later changes to c1 produce nothing while c2 produces ChatLoaded. Another should send two LoadParticipants actions for one chat with different offsets and check that the collection is subscribed to once. Further cases should cover returning to c1 after c2, an empty collection both on the first chat and after a switch, and an action stream that completes without either load. A presence change for a user of c1 after the switch should also produce no ParticipantsLoaded.

@@ -4,8 +4,9 @@
  * transformer and merges every output back together. One-shot work, such as loading details,
  * editing the title or avatar, adding participants and navigation, turns failures into Error
  * results inside each inner stream, so the shared action stream keeps running. Two transformers
- * instead take only the first LoadHeader or LoadParticipants action and then keep emitting
- * whenever the stored chat, active user, participants or their presence change.
+ * instead follow the chat named by the latest LoadHeader or LoadParticipants action and keep
+ * emitting whenever the stored chat, active user, participants or their presence change. They
+ * resubscribe only when such an action names a different chat than the one before it.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -75,11 +76,13 @@
     }
 
     private val subscribeToHeaderProcessor = ObservableTransformer<ChatSettingsAction.LoadHeader, ChatSettingsResult> {
-        // Only the first LoadHeader's chatEid is used, and later LoadHeader actions do not
-        // resubscribe. filterSome drops empty values, so ChatLoaded first appears once both the
-        // chat and the active user exist, and appears again on every change of either one.
-        it.firstOrError()
-            .flatMapObservable { action ->
+        // One chat is followed at a time. A repeated LoadHeader for the same chatEid keeps the
+        // running subscription, while a different chatEid makes switchMap drop it and follow the
+        // new chat. filterSome drops empty values, so ChatLoaded first appears for a chat once
+        // both that chat and the active user exist, and appears again on every change of either
+        // one.
+        it.distinctUntilChanged { action -> action.chatEid }
+            .switchMap { action ->
                 combineLatestWithPair(
                     chatRepository.observeChatByEid(action.chatEid).filterSome(),
                     usersRepository.observeActiveUser().filterSome()
@@ -141,25 +144,19 @@
 
     private val subscribeForParticipantsProcessor =
         ObservableTransformer<ChatSettingsAction.LoadParticipants, ChatSettingsResult> { actions ->
-            actions.firstOrError()
+            // Every further page of a chat is another LoadParticipants action, so the offset is
+            // left out of the key and paging keeps the running subscription. An action for another
+            // chat makes switchMap drop the old chat's participants and presence.
+            actions.distinctUntilChanged { action -> action.networkEid to action.chatEid }
                 .map { BaseUsersUseCaseRx.Params.ChatParticipants(it.networkEid, it.chatEid) }
-                .flatMapObservable { params ->
-                    val activeUser = usersRepository.observeActiveUser().filterSome()
-                    // Each emitted user list is replaced by one combined presence stream, holding
-                    // one (user, status, isDnd) triple per user in list order. switchMap drops the
-                    // old presence subscriptions when the list changes. RxJava's combineLatest
-                    // over an empty list completes without emitting, so an empty collection yields
-                    // no ParticipantsLoaded for that emission.
-                    val participants = usersRepository.observeUsersByCollection(params.collectionEid).switchMap { users ->
-                        Observable.combineLatest(users.map { user ->
-                            presenceDndRepository.observePresenceDndByUserEid(user.eid)
-                                .map { (status, isDnd) -> Triple(user, status, isDnd) }
-                        }) { it.toCastedList<Triple<UserModel, Status, Boolean>>() }
-                    }
+                .switchMap { params ->
                     // Re-emits whenever the active user or any participant's presence changes. The
                     // later filter removes the current user, so users A, B and the current user
                     // become a list holding A and B.
-                    combineLatestWithPair(activeUser, participants)
+                    combineLatestWithPair(
+                        usersRepository.observeActiveUser().filterSome(),
+                        observeParticipantsPresence(params)
+                    )
                 }
                 .map { (currentUser, participants) ->
                     ChatSettingsResult.ParticipantsLoaded(
@@ -168,6 +165,28 @@
                     )
                 }
         }
+
+    /**
+     * Replaces each emitted user list by one combined presence stream, holding one
+     * (user, status, isDnd) triple per user in list order. switchMap drops the old presence
+     * subscriptions when the list changes. RxJava's combineLatest over an empty list completes
+     * without emitting, so an empty collection is answered with an empty list explicitly.
+     * Otherwise the participants of a previously followed chat would stay in place.
+     */
+    private fun observeParticipantsPresence(
+        params: BaseUsersUseCaseRx.Params.ChatParticipants
+    ): Observable<List<Triple<UserModel, Status, Boolean>>> =
+        usersRepository.observeUsersByCollection(params.collectionEid)
+            .switchMap<List<Triple<UserModel, Status, Boolean>>> { users ->
+                if (users.isEmpty()) {
+                    Observable.just(emptyList<Triple<UserModel, Status, Boolean>>())
+                } else {
+                    Observable.combineLatest(users.map { user ->
+                        presenceDndRepository.observePresenceDndByUserEid(user.eid)
+                            .map { (status, isDnd) -> Triple(user, status, isDnd) }
+                    }) { it.toCastedList<Triple<UserModel, Status, Boolean>>() }
+                }
+            }
 
     private val addParticipantsProcessor =
         ObservableTransformer<ChatSettingsAction.AddParticipants, ChatSettingsResult> {
@@ -224,8 +243,8 @@
     /**
      * publish makes every branch share a single subscription to the upstream actions. LoadHeader
      * and LoadParticipants each feed two branches, a loader that reacts to every action and a
-     * subscription that uses only the first. Edit mode actions map straight to EditModeChanges
-     * with false or true.
+     * subscription that is replaced only when an action names a different chat. Edit mode actions
+     * map straight to EditModeChanges with false or true.
      */
     override fun actionProcessor(): ObservableTransformer<in ChatSettingsAction, out ChatSettingsResult> =
         ObservableTransformer<ChatSettingsAction, ChatSettingsResult> { actions ->
